When an object type is derived from its CREATE statement, the trailing FINAL and INSTANTIABLE clauses are only recognised when INSTANTIABLE is written last. Oracle accepts the two clauses in either order. So a specification ending in "NOT INSTANTIABLE NOT FINAL" is reported as instantiable, and "NOT INSTANTIABLE FINAL" is reported as instantiable too. Any tool or comparison that relies on these flags then sees the wrong value. The header parsing should read both clauses whichever comes first, each with its optional NOT. The results for the order that works today must stay the same.

The final and instantiable flags of an object type come from a short backward walk in deriveObjectProperties. It starts from the fragment's last token and skips comments, the terminating ";" and any "/". Then it checks once for INSTANTIABLE and, after that, once for FINAL. Each check looks one code token further back for NOT. Both flags start as true and are only cleared by a NOT in front of their keyword.

The weakness is the fixed sequence of the two checks. The comment above them even says that INSTANTIABLE is checked first "because it is the last clause". The grammar does not require that. The two modifiers may be written in either order after the closing parenthesis of the attribute and method list. The ALTER path in this same class already assumes this: its final/instantiable search uses a repeating group with four named alternatives, so order does not matter there. Only the CREATE header is order-sensitive.

Here is what the present lines give for "... ) NOT INSTANTIABLE NOT FINAL;". After the skip loop, tk is FINAL. The INSTANTIABLE test fails, so nothing happens. The FINAL test succeeds, its previous token is NOT, and isFinal becomes false. The walk ends there, so isInstantiable keeps its default of true. The type comes out as final=false, instantiable=true, but it should be false/false. With "... ) NOT INSTANTIABLE FINAL;" the result is final=true, instantiable=true, when instantiable should be false. In both cases the type's own DDL disagrees with its derived properties. If the same type is later changed with an ALTER, the ALTER result is correct, so the same DDL gives different flags depending on which statement carries the clause.

I want the walk to take clauses off the end one at a time, whichever keyword appears, each with its optional NOT. It should stop at the first token that is neither clause. Normally that token is the ")" closing the specification, or the type name or OBJECT keyword when there is no list. With that, "NOT INSTANTIABLE NOT FINAL" reads FINAL, then NOT, then INSTANTIABLE, then NOT, and clears both flags. "NOT FINAL NOT INSTANTIABLE" reads INSTANTIABLE, NOT, FINAL, NOT, with the same result. "NOT FINAL INSTANTIABLE" reads INSTANTIABLE, sees FINAL instead of NOT so instantiable stays true, then reads FINAL, sees NOT, and clears final. That is exactly what the present code gives for that input, so nothing that parses correctly today changes.

Each clause should be taken at most once. I track whether FINAL and INSTANTIABLE have been consumed, and the loop only accepts a keyword it has not seen yet. That keeps the walk to at most two clauses, the same bound the present code has, and stops it from going further back into the statement on malformed input. A statement with a doubled keyword, such as "FINAL FINAL", then behaves as it does now: the last FINAL decides the flag and the walk stops at the next one.

I move this logic into its own private method instead of enlarging the inline block. deriveObjectProperties is already long, and the trailing clauses are a separate concern from the OID, AUTHID, UNDER and EXTERNAL NAME captures next to them. The new method owns the two local defaults, the skip over comments and terminators, the loop, and the two setter calls. The isFinal and isInstantiable declarations at the top of deriveObjectProperties are then no longer used there, so they move into the helper together with the comment that explains their defaults.

I also looked at a second approach: extend the header search pattern with a trailing repeating group of named FINAL/INSTANTIABLE alternatives, as the ALTER search does. That would mean the object search has to match across the whole attribute and method list to reach the end of the statement. The current pattern stops after the optional EXTERNAL NAME clause, and the spec fragment is read separately. Making the header pattern span the body would be a much larger and riskier change to a pattern that also feeds the OID, authid and under captures. The backward token walk is already the mechanism this method uses, and it tolerates comments between the clauses, so I keep it and make it order-independent.

The call stays inside the branch where the object header search has matched. The comment above that branch says that without a match no flags are set, and that remains true. The flags are also still set before the spec fragment is searched for attributes and methods, so the order of writes to m_type does not change. For callers nothing else changes: the builder is still created by the generic property builder with the source object and provider, and only the flag values for the previously misread orders differ.

I do not add new null checks on the token walk. The present code already calls getPrevCodeToken after INSTANTIABLE and FINAL and tests the result directly. The new loop makes the same calls in the same positions relative to a matched keyword. Before any trailing clause there is always at least the closing parenthesis or the type name, so the walk cannot run off the start of the statement any more than it can today.

The old comment that describes INSTANTIABLE as necessarily last is false after this change, so it goes away. A new comment over the loop describes both orders with their token sequences. The comment about skipping comments and terminators moves with the code it describes. The javadoc of the helper says that either clause may come first and that each may be preceded by NOT.

A test should cover four endings of an object type specification. "NOT FINAL NOT INSTANTIABLE" and "NOT INSTANTIABLE NOT FINAL" should both give final=false and instantiable=false. "NOT INSTANTIABLE FINAL" should give final=true and instantiable=false. "NOT FINAL INSTANTIABLE" should give final=false and instantiable=true. It is worth adding one case with a comment between NOT and the keyword, and one with no trailing clauses at all, which should leave both flags true.

Finally, an evolved type whose CREATE uses the reversed order and whose later ALTER touches only one flag should keep the other flag as the corrected CREATE parse set it. The ALTER replay only overwrites flags that the statement names, so a wrong initial value would otherwise survive the replay.

@@ -117,10 +117,6 @@
      *            the type fragment
      */
     private void deriveObjectProperties(PlSqlFragment root) {
-        // Both flags default to true and are cleared only when a trailing NOT FINAL or NOT
-        // INSTANTIABLE is found below.
-        boolean isFinal = true;
-        boolean isInstantiable = true;
         // If the header does not match, nothing further is set: no OID, flags, attributes or
         // methods.
         if (getObjTypeSearch().matches(root.getFirstToken())) {
@@ -161,34 +157,8 @@
             }
             
 
-            // check for final/instantiable in the last reverse tokens (allows
-            // comments;)
-
-            PlSqlToken tk = root.getLastToken();
-            // Walks backwards past comments, the terminating ";" and any "/" so the checks below
-            // start on the last real keyword of the statement.
-            while (!tk.isCode() || tk.matches(";") || tk.matches("/")) {
-                tk = tk.getPrevCodeToken();
-            }
-
-            // INSTANTIABLE is checked first because it is the last clause; for "NOT FINAL
-            // INSTANTIABLE", tk goes INSTANTIABLE then FINAL (not NOT, so instantiable stays
-            // true), then FINAL's previous token NOT clears isFinal.
-            if (tk.matches("INSTANTIABLE")) {
-                tk = tk.getPrevCodeToken();
-                if (tk.matches("NOT")) {
-                    isInstantiable = false;
-                    tk = tk.getPrevCodeToken();
-                }
-            }
-            if (tk.matches("FINAL")) {
-                tk = tk.getPrevCodeToken();
-                if (tk.matches("NOT")) {
-                    isFinal = false;
-                }
-            }
-            m_type.setFinal(isFinal);
-            m_type.setInstantiable(isInstantiable);
+            // FINAL and INSTANTIABLE close the specification and may be written in either order
+            deriveFinalInstantiable(root);
 
             // now get attributes and methods
             PlSqlFragment typeSpecFrag = root.findChild(PlSqlFragment.Type.TYPE_SPEC, true);
@@ -208,6 +178,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Read the FINAL and INSTANTIABLE clauses at the end of an object type
+     * specification and set the matching flags on the type. Either clause may
+     * come first, and each may be preceded by NOT.
+     * 
+     * @param root -
+     *            the type fragment
+     */
+    private void deriveFinalInstantiable(PlSqlFragment root) {
+        // Both flags default to true and are cleared only when a trailing NOT FINAL or NOT
+        // INSTANTIABLE is found below.
+        boolean isFinal = true;
+        boolean isInstantiable = true;
+        // Each clause is read at most once, so the walk covers no more than the two clauses.
+        boolean finalSeen = false;
+        boolean instSeen = false;
+
+        // check for final/instantiable in the last reverse tokens (allows
+        // comments;)
+        PlSqlToken tk = root.getLastToken();
+        // Walks backwards past comments, the terminating ";" and any "/" so the checks below
+        // start on the last real keyword of the statement.
+        while (!tk.isCode() || tk.matches(";") || tk.matches("/")) {
+            tk = tk.getPrevCodeToken();
+        }
+
+        // Clauses are consumed from the end, each with its optional NOT. For "NOT INSTANTIABLE
+        // NOT FINAL" tk goes FINAL, NOT, INSTANTIABLE, NOT and both flags are cleared, just as
+        // for "NOT FINAL NOT INSTANTIABLE"; the walk stops at the first other token, such as
+        // the ")" closing the attribute list.
+        while (true) {
+            boolean instClause;
+            if (!instSeen && tk.matches("INSTANTIABLE")) {
+                instSeen = true;
+                instClause = true;
+            } else if (!finalSeen && tk.matches("FINAL")) {
+                finalSeen = true;
+                instClause = false;
+            } else {
+                break;
+            }
+            tk = tk.getPrevCodeToken();
+            boolean negated = tk.matches("NOT");
+            if (negated) {
+                tk = tk.getPrevCodeToken();
+            }
+            if (instClause) {
+                isInstantiable = !negated;
+            } else {
+                isFinal = !negated;
+            }
+        }
+        m_type.setFinal(isFinal);
+        m_type.setInstantiable(isInstantiable);
     }
 
     /**
